When the stats or answer times of a game's questions change after they were saved, the only way to store the new values is to save the whole question list again. That deletes every row of the game and inserts them anew, rewriting the text, alternatives, images and backups just to change two columns. It also hands out fresh row ids each time. We want a way to write only the stats and answer time of a game's stored questions, backups included, that leaves everything else alone. It should report how many stored questions it changed.

Today the table helper has a single write path for question content, saveQuestions. It deletes every row whose game_id matches and then inserts one row per question through toValues. When the question is a QkImageQuestion with a backup, it inserts a second row with the same idx and is_backup set. toValues fills every column, and among them are stats, taken from q.statsJson, and answer_time, taken from q.getAnswerTime(). Those two are the only columns that describe something that happens after the questions arrive. The text, alternatives, category, timestamp, explanation and image fields come with the question and do not change.

So a caller that only has newer stats or an answer time has to go through saveQuestions. That deletes and re-inserts the game's rows, and because row_id is AUTOINCREMENT every re-insert hands out new, higher row ids. Nothing breaks, since ORDER only needs the main row's id to be lower than its backup's within one idx, and saveQuestions keeps that. But it is a lot of work for two columns, and it needs the full question list, backups and all. If a caller passes a list whose image questions lack their backup objects, the delete removes the stored backup rows and nothing puts them back.

What I want is an update that touches only stats and answer_time on rows that already exist. It keeps their row ids, never inserts, and never deletes. The natural shape mirrors saveQuestions. It takes the helper, the game's question list and the game id, walks the list by position, and for each question writes the main row at that idx. If the question is an image question with a backup, it also writes the backup row at the same idx.

The hard part is picking out exactly one row. Within one game, the main row and its backup share game_id and idx, and the class comment says so plainly. So I also filter on is_backup, with "= 0" for the main row and "= 1" for the backup, the same literal style getQuestion already uses. I also match on id. Keying only by position would quietly write stats onto the wrong question if the caller's list were in a different order from what was saved. With id in the filter, a mismatch changes nothing instead of corrupting another row. So I am adding two where clauses as constants next to ORDER, one for the main row and one for the backup. Each selects game_id, idx and id, with is_backup fixed.

For the arguments I build the String array directly with String.valueOf for the game id, the position and the question id. QkTableColumns.args is only ever called with one or two values in this file, and I would rather not lean on how it handles three.

Both saveQuestions and the new update have to agree on how stats and answer time go into ContentValues. So I am pulling those two puts out of toValues into a small private statsValues(q). toValues then does values.putAll(statsValues(q)) where the two puts stood. The stored values are identical, and ContentValues has no column order that matters to insert, so saveQuestions writes exactly what it writes today. The new update passes statsValues(q) straight to SQLiteDatabase.update, so the two paths cannot drift apart. For example, if answer_time were ever stored differently, both would change together.

The method returns the total of the counts that update reports. That lets a caller tell whether the game's questions were stored at all. A zero means the game has no rows, or the list does not line up with what was saved, and the caller can fall back to a full saveQuestions. I considered having the update insert missing rows, but then it becomes a second, partial saveQuestions that could create main rows without their text or alternatives. Reporting the count keeps the two responsibilities apart.

Take game 55, where the question at position 2 is an image question with id 900 stored in row 7, and its backup, id 901, is in row 8. Today, refreshing the stats means saveQuestions: every row of game 55 is deleted, and the two rows for idx 2 come back with whatever the next two autoincrement values are, say 31 and 32, with all columns rewritten. With the new method, the main-row clause matches game_id 55, idx 2, id 900 and is_backup 0, so row 7 alone gets the new stats and answer_time. The backup clause matches game_id 55, idx 2, id 901 and is_backup 1, so row 8 alone changes. Both keep their row ids, and the call returns 2 for that question.

Now suppose the caller's list has question 900 at position 3 instead. The clause looks for idx 3 with id 900 and finds nothing, so the call adds 0 and row 7 is untouched. The stats for whatever really sits at idx 3 are not overwritten either, because that row's id differs.

On null values I am deliberately matching saveQuestions. If q.statsJson is null, the stored stats become NULL, exactly as a full save of the same list would leave them. The same goes for answer_time: fromValues keeps it boxed so that NULL reads back as null, and writing null keeps that meaning. Skipping nulls would make the update disagree with saveQuestions on the same input, which is harder to reason about than "writes what the question holds".

I am not wrapping the loop in a transaction. Each update is independent, touches one row, and leaves the row valid whether or not the others succeed. A failure half way leaves some rows with new stats and some with old, all readable. saveQuestions does not use one either. Like every other non-upgrade method here, the connection comes from DatabaseHandler.getDatabase with SCOPE_WRITE and goes back through closeDatabase in a finally block, even when an update throws.

Backups need no special recursion. A backup is a plain question that the image question holds, and saveQuestions only ever stores one level of backup per idx, so one extra update per image question covers it. A backup that is in the list object but has no stored row matches nothing and counts 0, just like a missing main row.

I also need to keep the comments honest. The header comment lists what each method does with the rows, so it gets a sentence saying the stats update changes only stats and answer_time on matching rows and keeps their row ids. The class Javadoc says the answers are kept with the game. I add that a question's stats and answer time can be refreshed in place, so a reader of the class knows a full save is not the only way to write them. toValues' comments stay true, since it still fills the same columns.

A test should save a game with a plain question and an image question with a backup, and note the row ids. It should then call the update with changed statsJson and answer times and check three things: the return value is 3, getQuestions returns the new stats on both main questions and on the backup inside the image question, and the row ids are unchanged. A second case passes the list in a different order and expects 0, with the stored stats untouched. A third checks that saveQuestions still stores the same stats and answer_time as before, since that path now goes through the shared helper.

@@ -4,7 +4,9 @@
  * saveQuestions deletes a game's rows and re-inserts them through toValues; getQuestions and
  * getQuestion read rows through QkTableColumns.query, ordered by idx and then row_id, and
  * fromValues rebuilds each main row, pairing an image row with its backup row from the same result
- * list. The column-adding methods and copyQuestionsFromOldTable are upgrade steps run on a raw
+ * list. updateQuestionStats writes only stats and answer_time onto the rows that match a question's
+ * game, idx, id and is_backup, keeping their row ids and inserting nothing. The column-adding
+ * methods and copyQuestionsFromOldTable are upgrade steps run on a raw
  * SQLiteDatabase. The other methods take a connection from DatabaseHandler.getDatabase and hand it
  * back to closeDatabase in a finally block.
  */
@@ -26,6 +28,8 @@
 /**
  * The questions of each game, in the order the server sent them (idx). An image question's backup
  * text question is kept in a row of its own with the same idx. The answers are kept with the game.
+ * A question's stats and answer time can be refreshed in place without saving the game's questions
+ * again.
  */
 public class QkQuestionTableHelper {
 
@@ -65,6 +69,17 @@
      * whose question at idx 2 has rows 7 (main) and 8 (backup) reads back as 7 then 8.
      */
     private static final String ORDER = KEY_INDEX + ", " + KEY_ROW_ID;
+    /**
+     * Picks out one main row of a game by idx and id. The backup shares the idx, so is_backup is
+     * part of the match.
+     */
+    private static final String MAIN_ROW_AT = KEY_GAME_ID + " = ? AND " + KEY_INDEX + " = ? AND " + KEY_ID
+            + " = ? AND " + KEY_IS_BACKUP + " = 0";
+    /**
+     * Picks out the backup row at an idx of a game, by the backup question's own id.
+     */
+    private static final String BACKUP_ROW_AT = KEY_GAME_ID + " = ? AND " + KEY_INDEX + " = ? AND " + KEY_ID
+            + " = ? AND " + KEY_IS_BACKUP + " = 1";
 
     /**
      * Holds every column that the add...Column steps add, so a table made here needs none of those
@@ -160,6 +175,37 @@
     }
 
     /**
+     * Writes the stats and answer time of these questions, backups included, over the ones stored
+     * for the game, leaving every other column and the row ids as they are. A question is matched by
+     * its position in the list (idx) and its id, so one that is not stored there changes nothing;
+     * no row is inserted or deleted. Null stats or answer time are stored as NULL, as saveQuestions
+     * would store them.
+     *
+     * @return the number of rows that were changed
+     */
+    public int updateQuestionStats(SQLiteOpenHelper h, ArrayList<QkQuestion> questions, long gameId) {
+        Pair<String, SQLiteDatabase> pair = DatabaseHandler.getDatabase(DatabaseHandler.SCOPE_WRITE, h);
+        try {
+            int updated = 0;
+            for (int i = 0; i < questions.size(); i++) {
+                QkQuestion q = questions.get(i);
+                updated += pair.second.update(TABLE, statsValues(q), MAIN_ROW_AT,
+                        new String[]{String.valueOf(gameId), String.valueOf(i), String.valueOf(q.getId())});
+                // The backup row sits at the same idx as its main row, so only is_backup and its own
+                // id tell it apart.
+                if (q instanceof QkImageQuestion && ((QkImageQuestion) q).getBackupQuestion() != null) {
+                    QkQuestion backup = ((QkImageQuestion) q).getBackupQuestion();
+                    updated += pair.second.update(TABLE, statsValues(backup), BACKUP_ROW_AT,
+                            new String[]{String.valueOf(gameId), String.valueOf(i), String.valueOf(backup.getId())});
+                }
+            }
+            return updated;
+        } finally {
+            DatabaseHandler.closeDatabase(pair.first);
+        }
+    }
+
+    /**
      * Deletes every row of the game, backups included.
      */
     void removeQuestions(SQLiteOpenHelper h, long gameId) {
@@ -246,8 +292,8 @@
         // later.
         values.put(KEY_CAT_NAME, q.getCategory().getName(null));
         values.put(KEY_TIMESTAMP, q.getTimestamp());
-        values.put(KEY_STATS, q.statsJson);
-        values.put(KEY_ANSWER_TIME, q.getAnswerTime());
+        // Shared with updateQuestionStats, so both paths store these two columns the same way.
+        values.putAll(statsValues(q));
         // An empty explanation is stored as NULL, so createExplanationFromBlob is handed null when
         // the row is read back.
         values.put(KEY_EXPLANATION, q.getExplanation().isEmpty() ? null : q.getExplanation().getJSONBytes());
@@ -264,6 +310,16 @@
     }
 
     /**
+     * The columns that can change after a question is saved: its stats and its answer time.
+     */
+    private ContentValues statsValues(QkQuestion q) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_STATS, q.statsJson);
+        values.put(KEY_ANSWER_TIME, q.getAnswerTime());
+        return values;
+    }
+
+    /**
      * Builds the question of a row; an image question takes its backup from the row among rows
      * that has the same idx.
      */
